When an update download goes wrong, the dialog does not cope with it. A stream that ends early without an error leaves a truncated package in the cache. The dialog also keeps claiming a download is running, so the user can never retry. A thrown error clears that state, but the progress bar stays up and nothing tells the user. Other cases slip through too: a non-OK HTTP answer is saved as if it were the package, a missing download address is attempted anyway, and a server that sends no length never reports completion. Every failure should leave no partial file, tell the user, and allow another try.

Today the download thread opens the connection, reads the body in 1 KB chunks into the cache file and posts a percentage whenever the content length is known. It stops when the stream ends or when `downloading` has been cleared. After the loop it closes everything and returns. Nothing after the loop checks what actually arrived. Only the three catch blocks handle failure, and all they do is report the event and set `downloading = false`.

That leaves several gaps. The worst is a stream that simply ends early. If the server or a proxy drops the body without an error, `read` returns -1 and the loop breaks normally. Take `totalLen` of 512,000 with the stream ending at 256,000 bytes. The last message carries 50, the file holds half a package, and `downloading` stays true. Every later tap on confirm then only shows "下载中，请稍后...", so the user cannot retry at all, and for a forced update cancel closes the whole app. Under the new lines that run counts as incomplete. The event is reported, the partial file is deleted, the flag is cleared, the progress bar is hidden and the user gets a failure toast, so a tap on confirm starts a fresh download.

The thrown-error paths are only half handled. Clearing the flag does allow a retry, but the progress bar that `onClick` made visible stays on screen with its last value. The user gets no sign that anything failed, and the partial file stays in the cache until the next attempt deletes it. I want one failure path shared by all of these cases. I'll put it in a `failDownload(File)` method on the thread. It remembers whether a download was still considered running, clears `downloading`, deletes the file if it exists, and then, only if the dialog was not already closing, posts a runnable that hides `R.id.update_progressbar` and shows "下载失败，请重试".

I post that runnable through `progressHandler` rather than adding a new kind of message. `UpdateHandler` presumably reads `arg1` of every message it gets as a percentage, and a new message type could be mistaken for progress. `Handler.post` avoids that question. The handler is built in a field initializer, so it is probably bound to the main looper, which makes it the right place to touch views. A runnable posted this way also runs after any progress messages already queued, so a late 40 cannot show the bar again after it was hidden. And `finish` already calls `removeCallbacksAndMessages(null)`, so a notice still queued when the dialog closes is dropped with the progress messages. I'm updating that comment to say so.

The `wasDownloading` check matters when the dialog is closing. `finish` clears the flag, and if a read then fails, the catch block calls `failDownload`. Without the check the user would get a failure toast for a download they walked away from. With it, the file is still cleaned up but nothing is shown.

Cancellation itself becomes explicit. Today the loop writes a chunk, posts its percentage and only then checks `downloading`. I'm moving the check to just after the write, before the progress message, and recording a `cancelled` flag when it trips. This way a download that was asked to stop posts no more progress. After the loop, a cancelled download deletes its partial file and returns without any notice. This narrows, but does not fully remove, the chance of a final progress message slipping in after `finish` has cleared the queue. `finish` still stops the loop within one more read, and the reworded comment says that.

Next is the HTTP status. `getInputStream` throws for 4xx and 5xx answers, so those already end up in the IOException catch. A 3xx that the connection does not follow, such as a redirect across protocols, returns a small body that would be saved as the package without complaint. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` right after `connect()` catches every non-OK answer before a file is even created. The code is reported as an event and the download goes through `failDownload`. The class is already imported, so no new import is needed.

Then the unknown length. When the server sends no length, `getContentLength()` returns -1 and today no progress message is ever posted. Whatever `UpdateHandler` does at completion, probably starting the install at 100, never happens, and the dialog looks stuck. Under the new lines, a download of unknown length that ends normally with at least one byte posts a single message with `arg1` of 100 after the output file is closed. That is the one change the handler will notice, and it only affects the case where it used to get nothing. The comment on `totalLen` is rewritten to match. A body of zero bytes counts as a failure whether or not a length was sent, because an empty file can never be a valid package.

The completeness check is `currentLen == 0 || (totalLen > 0 && currentLen < totalLen)`. I use `<` rather than `!=` on purpose. With a known length, the loop has already posted 100 once `currentLen` reached `totalLen`, so treating an overshoot as a failure would delete a file the handler may already be installing. A short count is the case that actually needs catching. For an intact 512,000-byte download the loop posts 100 on the last chunk as it does now, the check passes, and nothing more is posted.

A missing address is better caught before any thread starts. Today `new URL(null)` or `new URL("")` throws `MalformedURLException` inside the thread, after the progress bar has been shown. In `onClick` I read `getDownloadUrl()`, and if it is null or blank I show "下载地址无效" and leave `downloading` false and the bar hidden. Otherwise the trimmed address goes to `DownloadThread`. The `break` in that branch leaves the switch, as the existing cases do. For a forced update the user can still cancel, which goes through `app.finishAll()` as before.

Resource handling has to change to support all of this. The early returns for a bad status, a cancellation or a short body, and the exception paths, would otherwise leave the connection or the output stream open. So `conn`, `inputStream` and `outputStream` move out of the try, and a finally block closes whichever streams are still open and disconnects. The output stream is closed and set to null before the completeness check, so the finally block does not close it a second time and the completion message is sent for a file that is fully written. In the catch paths the file may be deleted while still open. That is harmless on the platform's file system, and the finally block closes the stream right after.

Several things stay as they are. The leftover file from an earlier attempt is still deleted at the start, the timeouts are unchanged, and the file name still comes from the next version code. The event names for the three exception types are the same. After a successful download `downloading` stays true, as it does now. Callers are unaffected: the service still starts the dialog with the same extra, and `UpdateHandler` is still built the same way. The class comment and the field comment on `downloading` get a sentence about the new failure behaviour.

A test should pin down these cases. A server that closes the body at half the advertised length should leave no file, a hidden bar, a failure toast and a working confirm button. A server that sends no length should produce exactly one message with `arg1` of 100 and a complete file. A non-OK status should create no file. A blank download address should never start a thread. Finishing the dialog partway through should delete the partial file and show no toast.

@@ -2,7 +2,9 @@
  * Activity shown as a dialog offering an app update, described by the UpdateInfo in the
  * "intentData" extra. Confirming starts a background thread that downloads the package into the
  * cache directory and posts percentages to progressHandler. The downloading flag blocks a second
- * download and also lets finish stop the loop between chunks. For a forced update, cancelling or
+ * download and also lets finish stop the loop between chunks. A failed, truncated or empty
+ * download removes its partial file, hides the progress bar and tells the user, so confirm can be
+ * tapped again. For a forced update, cancelling or
  * pressing any key closes every activity through app.finishAll, not just this one.
  */
 package com.brivenor.courier.ui.dialog;
@@ -32,7 +34,7 @@
     private UpdateInfo updateInfo;
     /**
      * Shared with the download thread: set when a download starts, cleared by finish or by a
-     * download error.
+     * failed or incomplete download.
      */
     private boolean downloading;
     /**
@@ -73,11 +75,18 @@
                 if (downloading) {
                     AppUtils.showLongToast(appContext, "下载中，请稍后...");
                 } else {
+                    String downloadUrl = updateInfo.getDownloadUrl();
+                    // Without an address there is nothing to download, so the user is told at once
+                    // instead of the thread failing silently.
+                    if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+                        AppUtils.showLongToast(appContext, "下载地址无效");
+                        break;
+                    }
                     // The flag is set before the thread starts, so a quick second tap gets the
                     // toast instead of a new download.
                     downloading = true;
                     findViewById(R.id.update_progressbar).setVisibility(View.VISIBLE);
-                    new DownloadThread(updateInfo.getDownloadUrl()).start();
+                    new DownloadThread(downloadUrl.trim()).start();
                 }
                 break;
 
@@ -110,19 +119,30 @@
             if (apkFile.exists()) {
                 apkFile.delete();
             }
+            HttpURLConnection conn = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(12000);
                 conn.setReadTimeout(15000);
                 conn.setDoInput(true);
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                // Any other answer, such as an unfollowed redirect, would be saved as the package.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    AppUtils.reportEvent("UpdateResponseCode", String.valueOf(responseCode));
+                    failDownload(apkFile);
+                    return;
+                }
                 int currentLen = 0;
-                // This is -1 when the server sends no length, and then no progress messages are
-                // posted.
+                // This is -1 when the server sends no length; then no progress is posted while
+                // reading, and a single 100 is posted once the download ends normally.
                 int totalLen = conn.getContentLength();
-                InputStream inputStream = conn.getInputStream();
-                FileOutputStream outputStream = new FileOutputStream(apkFile);
+                inputStream = conn.getInputStream();
+                outputStream = new FileOutputStream(apkFile);
                 byte[] buffer = new byte[1024];
+                boolean cancelled = false;
                 while (true) {
                     int len = inputStream.read(buffer);
                     if (len == -1) {
@@ -130,6 +150,13 @@
                     }
                     outputStream.write(buffer, 0, len);
                     currentLen += len;
+                    // Checked after each chunk and before its progress message, so finish stops
+                    // the download within one more read and a cancelled download posts no more
+                    // progress.
+                    if (!downloading) {
+                        cancelled = true;
+                        break;
+                    }
                     if (totalLen > 0) {
                         //每次写完1KB数据  就发送一次更新通知
                         Message message = new Message();
@@ -138,25 +165,80 @@
                         message.arg1 = (int) (currentLen * 100L / totalLen);
                         progressHandler.sendMessage(message);
                     }
-                    // Checked after each chunk, so finish stops the download within one more read.
-                    if (!downloading) {
-                        break;
-                    }
-                }
-                inputStream.close();
+                }
                 outputStream.close();
-                conn.disconnect();
+                outputStream = null;
+                if (cancelled) {
+                    // The dialog is closing, so the partial package is only removed, silently.
+                    apkFile.delete();
+                    return;
+                }
+                // A stream that ends early without an error leaves a truncated package, and an
+                // empty body is never a package, so both count as failures.
+                if (currentLen == 0 || (totalLen > 0 && currentLen < totalLen)) {
+                    AppUtils.reportEvent("IncompleteDownload", currentLen + "/" + totalLen);
+                    failDownload(apkFile);
+                    return;
+                }
+                if (totalLen <= 0) {
+                    // Without a length no progress was posted while reading, so completion is
+                    // posted once here.
+                    Message message = new Message();
+                    message.arg1 = 100;
+                    progressHandler.sendMessage(message);
+                }
             } catch (MalformedURLException e) {
                 AppUtils.reportEvent("MalformedURLException", e.toString());
                 // Clearing the flag lets the user tap confirm again to retry.
-                downloading = false;
+                failDownload(apkFile);
             } catch (IOException e) {
                 AppUtils.reportEvent("IOException", e.toString());
-                downloading = false;
+                failDownload(apkFile);
             } catch (Exception e) {
                 AppUtils.reportEvent("Exception", e.toString());
-                downloading = false;
-            }
+                failDownload(apkFile);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // The download is already over; nothing more to do.
+                    }
+                }
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        // The download is already over; nothing more to do.
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Clears the flag, removes the partial package and, unless the dialog is already closing,
+         * hides the progress bar and tells the user the download failed.
+         */
+        private void failDownload(File apkFile) {
+            boolean wasDownloading = downloading;
+            downloading = false;
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!wasDownloading) {
+                return;
+            }
+            // Posted through the handler so the views are touched on the thread that owns them.
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    findViewById(R.id.update_progressbar).setVisibility(View.GONE);
+                    AppUtils.showLongToast(appContext, "下载失败，请重试");
+                }
+            });
         }
 
     }
@@ -174,7 +256,8 @@
     @Override
     public void finish() {
         downloading = false;
-        // Drops progress messages still queued, so none are handled after the activity closes.
+        // Drops progress messages and any failure notice still queued, so none are handled after
+        // the activity closes.
         progressHandler.removeCallbacksAndMessages(null);
         super.finish();
     }
